Picking the delete entry in the owner's menu on the post details screen removes the post at once, so one mistaken tap is enough to lose it. Ask the owner to confirm first, and send the deletion only if they agree; backing out must leave the post alone.

In the owner's menu, the click listener sends every index other than 0 straight to `MvpPre.setPostDelete(data.getPostId(), true)`. Nothing stands between that tap and the request. The neighbouring entry changes the privacy setting, which the owner can presumably switch back, whereas a deleted post probably cannot be restored from this screen. Two entries with such different consequences sit next to each other and each takes a single tap, so a slip is costly.

I want the delete entry to open a second `BottomMenu` that asks the question in its title and offers one delete entry plus the cancel button. A dedicated message dialog would also work, but the screen already builds its choices with `BottomMenu`, so staying with it keeps the look consistent and needs no new import. The delete and cancel labels can reuse `dac_post_set_delete` and `dac_cancel`. The question itself becomes a literal in the activity, because I have no string resource that I know fits it. I prefer confirming here to doing it in the presenter, since this is purely a matter of what the user meant to tap.

Take a post with id p1. Today, index 1 in the owner's menu immediately calls `setPostDelete("p1", true)`. With the confirmation, index 1 only opens the question; index 0 there makes that same call with the same arguments, and cancelling makes no call. The first listener still returns false, so the owner's menu should close as it does now while the second one appears. I still have to check on a device that the two animations overlap cleanly.

The generated view binding calls `onRightClick()` without arguments, and that signature stays. A test should pin down that choosing delete in the first menu sends nothing, that confirming sends exactly one deletion for the current post, that cancelling or dismissing sends none, and that index 0 in the first menu still goes to the privacy call without any question.

@@ -466,6 +466,23 @@
         });
     }
 
+    /**
+     * Asks the owner once more before the post is deleted. Only the delete entry sends the
+     * request; cancelling or dismissing the menu leaves the post as it is.
+     */
+    private void showDeleteConfirm() {
+        BottomMenu.build()
+                .setTitle("确定删除这条动态吗？")
+                .setCancelButton(getResources().getString(R.string.dac_cancel))
+                .setMenuList(new String[]{getResources().getString(R.string.dac_post_set_delete)})
+                .setOnMenuItemClickListener((menu, v, index) -> {
+                    if (index == 0) {
+                        MvpPre.setPostDelete(data.getPostId(), true);
+                    }
+                    return false;
+                }).show();
+    }
+
     @OnClick(R.id.iv_right)
     public void onRightClick() {
         if (data == null) return;
@@ -480,8 +497,8 @@
                             MvpPre.setPostPrivate(data.getPostId(), true);
                         }
                     } else {
-                        // Any index other than 0 is treated as delete.
-                        MvpPre.setPostDelete(data.getPostId(), true);
+                        // Any index other than 0 is treated as delete, which is confirmed first.
+                        showDeleteConfirm();
                     }
                     return false;
                 }).show();
